The payment-result query only hands the handler ERRORCODE (through the mapped arg1) and ERRORMSG. Every other field the server puts in its reply is parsed and then dropped, so screens that need more of the answer have no way to get it. The 627 and 628 messages should also carry all top-level reply fields, without changing what arrives in what, arg1, arg2 or obj today.

Today run() builds a JSONObject from the response, reads ERRORCODE and ERRORMSG with getString, and then sends either PAYQUERYRESULT_OK or PAYQUERYRESULT_ERROR. The message carries type in arg2 and errormsg in obj, and in the error case the mapped code in arg1. The JSONObject itself goes out of scope right after that. So if a reply also holds, say, an order status or amount field, the handler never sees it, and the parsing work has already been done and thrown away.

The Message fields are all taken. what, arg1, arg2 and obj already mean something that handlers probably depend on, so I cannot put the JSONObject in obj without breaking them. The Message data Bundle is unused and is exactly the place for extra key/value pairs. Copying the fields as strings keeps the Bundle simple and parcel-friendly. A nested object or array comes out as its JSON text through optString, and a JSON null comes out as the string "null". I walk jsonObject.keys() with an Iterator<?> and cast each key to String, which works whether keys() is declared raw or generic. That needs imports for Bundle and Iterator.

I fill the Bundle only when jsonObject is non-null, just before the 627/628 branch, so both outcomes get it. There are three cases to keep straight. If the reply is not JSON at all, jsonObject stays null, no data is set, and getData() on the handler side returns an empty Bundle, the same as now. If the object parses but ERRORMSG is missing, getString throws after errorcode was read, so jsonObject is still set. The message is 627 or 628 according to ERRORCODE, with obj null, and the Bundle still holds whatever fields were present. The 629, 630 and 631 paths are untouched. The file's header comment lists what each message carries, so I extend it to mention the Bundle.

Take the reply {"ERRORCODE":"000000","ERRORMSG":"ok","STATUS":"1"}. Today the handler gets what 627, arg2 type, obj "ok", and STATUS is lost. With the new lines it gets the same three values plus a Bundle holding ERRORCODE "000000", ERRORMSG "ok" and STATUS "1". For {"ERRORCODE":"100001"} it gets 628 now and afterwards, with obj null and arg1 from Util.getErrorCode("100001"), plus a Bundle holding only ERRORCODE "100001".

A test should pin down several things. The Bundle keys must match the reply's top-level keys exactly. Non-string values must be stringified. what, arg1, arg2 and obj must stay as they are for both success and failure replies. A non-JSON reply must still give 628 with an empty getData().

@@ -2,12 +2,14 @@
  * Sends one payment-result query to the fixed server endpoint and reports the outcome to the given
  * Handler as a single message. A null response gives 631; ERRORCODE 000000 gives 627; any other
  * code, or a reply that fails to parse, gives 628 with the code mapped by Util.getErrorCode in
- * arg1. Both 627 and 628 carry type in arg2 and ERRORMSG in obj. ClientProtocolException gives
- * 629, and any other IOException gives 630.
+ * arg1. Both 627 and 628 carry type in arg2 and ERRORMSG in obj; when the reply parses as a JSON
+ * object, they also carry every top-level field of it, as a string, in the message data Bundle.
+ * ClientProtocolException gives 629, and any other IOException gives 630.
  */
 package com.evlevio.bestpayclientlite.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +17,7 @@
 import com.evlevio.bestpayclientlite.util.Util;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -94,6 +97,19 @@
 				{
 					e.printStackTrace();
 				}
+				// Copy every top-level field of the reply into the message data so the
+				// handler can read fields other than ERRORCODE and ERRORMSG.
+				if (jsonObject != null)
+				{
+					Bundle data = new Bundle();
+					Iterator<?> keys = jsonObject.keys();
+					while (keys.hasNext())
+					{
+						String key = (String) keys.next();
+						data.putString(key, jsonObject.optString(key));
+					}
+					msg.setData(data);
+				}
 				if ("000000".equals(errorcode))
 				{
 
